The cover page turn works out which page slides and which lies still in several separate places. Each drawing method repeats the forward/backward choice twice, paired with its own usability check and draw call, and the slide position is clamped by two different formulas, one per direction. Anyone adjusting the turn has to keep all of these in agreement by hand, and a slip would paint the wrong page in one direction only. Please have each of these decisions made in one place, with exactly the same drawing as today in both directions, outside a turn and in auto play.

The widget paints a turn in two layers. drawNextPage paints the page that stays put, and drawCurrentPage paints the one that moves, at the x position slideLeft gives. The names mislead slightly, because a backward turn loads the previous page into mNextPageBitmap. So the bitmap that moves is mCurrPageBitmap when isNext is true and mNextPageBitmap when it is false, and the still one is always the other.

That single fact is currently spelled out four times. drawNextPage has an isNext branch and a !isNext branch, and drawCurrentPage has the same pair with the bitmaps swapped. Every branch also carries its own usable check on the bitmap it is about to draw, so each bitmap is named twice per branch. With the draw outside a turn included, there are five copies of "if usable, draw it". Nothing is wrong with the results, but a mistake in one copy would only show up when turning in one direction, which is easy to miss.

I want the choice of page to be stated once as a pair of small methods, slidingPage and stillPage, each a single conditional on isNext. Placed next to each other they read as mirror images, which is exactly the relationship that has to hold. A third method, drawPageAt, takes the canvas, a bitmap and a left position, and does the usable check and the draw. The drawing methods then only say which layer they paint and where.

I considered keeping the branches and only sharing the draw call. That removes the repeated checks but leaves the isNext mapping written out twice, and the mapping is the part worth protecting. Storing the two bitmaps in fields when a turn starts is another option, but the bitmaps and isNext appear to be state inherited from FlipWidget, so a copy here could go stale. Computing the answer at draw time avoids that question.

There is one subtlety in folding the conditions together. Today the test is isNext && usable(mNextPageBitmap), followed by an else-if that starts with !isNext. If isNext is true and the bitmap is unusable, the else-if fails on !isNext, so nothing is drawn; it never falls back to the other bitmap. Choosing the page first and then checking it gives the same outcome: an unusable page means no draw for that layer. The only difference is that slideLeft is now evaluated before the check, and since it only reads values and does arithmetic, that is harmless.

slideLeft has a similar split. The forward branch clamps dx between minus the width and 0. The backward branch clamps dx between 0 and the width and then shifts the result by minus the width. Both describe the same thing: the page starts somewhere, moves by dx, and may not leave the range from -mScreenWidth to 0. The only real difference is the start, which is 0 going forward and -mScreenWidth going back. So I can compute a startLeft from isNext, add dx, and clamp once.

Some numbers with a width of 1080. A forward drag from 800 to 500 gives dx = -300; the present code returns -300, and the new one clamps 0 + -300 to the same -300. A backward drag from 200 to 500 gives dx = 300; the present code returns -1080 + 300 = -780, and the new one clamps -1080 + 300, which already lies in range, to -780.

The limits need the same care. Going back with dx = -50, the present formula raises the drag to 0 and returns -1080; the new one gets -1130 and raises it to -1080. Going back with dx = 1200, the present formula caps the drag at 1080 and returns 0; the new one gets 120 and lowers it to 0. Going forward with dx = 200 both return 0. I keep dx as its own subtraction and add startLeft to it afterwards, so the float arithmetic happens in the same order as now.

The auto play branches at the top of both drawing methods stay as they are, returning after drawMoveNext or drawMoveCurrent. Outside a turn, drawNextPage still paints nothing and drawCurrentPage still paints mCurrPageBitmap at 0. That last case must not go through slidingPage, because isNext may still hold the direction of the last turn, and after a backward one it would select mNextPageBitmap. I therefore pass mCurrPageBitmap explicitly there.

Around the code, Bitmap needs an import, since the new methods name the type. The opening comment says which bitmap slides depends on isNext; that remains true, but it is more useful if it points to the two methods that make the choice, so I reword that sentence. The comments inside the branches move to where the decision now lives. The new methods are private, and the read activity that constructs the widget and assigns it to readView needs no adjustment, because the constructor keeps its parameters.

A test worth having would record the bitmap and left position passed to the canvas, for both values of isNext during a turn, with drags inside the range and past each end. It should also cover an unusable page, expecting no draw for that layer rather than the other bitmap, and the idle state after a backward turn, expecting mCurrPageBitmap at 0. Those cases pin down the mapping and the clamp, the two things this restructuring could quietly get wrong.

@@ -1,13 +1,14 @@
 /*
  * Draws the cover-style turn from FlipWidget's state: drawNextPage paints the page that stays
  * still, drawCurrentPage paints the sliding page at slideLeft, and drawCurrentPageShadow puts a
- * gradient strip at its right edge. Which bitmap slides depends on isNext, because a backward turn
- * loads the previous page into the next-page bitmap. Outside a turn only the current bitmap is
- * drawn, and in auto play the base class's move drawing is used instead.
+ * gradient strip at its right edge. slidingPage and stillPage pick the bitmaps by isNext, because
+ * a backward turn loads the previous page into the next-page bitmap. Outside a turn only the
+ * current bitmap is drawn, and in auto play the base class's move drawing is used instead.
  */
 package com.android.read.reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 
@@ -37,19 +38,43 @@
     }
 
     /**
+     * The page that moves during a turn: the current page when turning forward, the previous page
+     * (held in the next-page bitmap) when turning back.
+     */
+    private Bitmap slidingPage() {
+        return isNext ? mCurrPageBitmap : mNextPageBitmap;
+    }
+
+    /**
+     * The page lying still underneath: the next page when turning forward, the current page when
+     * the previous one slides in over it.
+     */
+    private Bitmap stillPage() {
+        return isNext ? mNextPageBitmap : mCurrPageBitmap;
+    }
+
+    /**
+     * Draws a page with its left edge at the given x, or nothing if its bitmap is not usable.
+     */
+    private void drawPageAt(Canvas canvas, Bitmap page, float left) {
+        if (usable(page)) {
+            canvas.drawBitmap(page, left, 0, null);
+        }
+    }
+
+    /**
      * Left edge of the sliding page: 0 to -width when turning forward, -width to 0 when turning
      * back.
      */
     private float slideLeft() {
         float dx = mTouchX - downX;
-        if (isNext) {
-            // Example with width 1080: a forward drag of -300 puts the edge at -300; dragging
-            // right of the start clamps to 0, so the page never slides right.
-            return Math.max(-mScreenWidth, Math.min(0, dx));
-        }
-        // Example: a backward drag of 300 gives -1080 + 300 = -780, so the previous page shows its
-        // rightmost 300 pixels.
-        return -mScreenWidth + Math.max(0, Math.min(mScreenWidth, dx));
+        // Before the drag the page fills the screen when turning forward and lies just off the
+        // left side when turning back.
+        float startLeft = isNext ? 0 : -mScreenWidth;
+        // Example with width 1080: a forward drag of -300 puts the edge at -300, a backward drag
+        // of 300 at -1080 + 300 = -780, so the previous page shows its rightmost 300 pixels.
+        // Dragging against the turn clamps to the start.
+        return Math.max(-mScreenWidth, Math.min(0, startLeft + dx));
     }
 
     @Override
@@ -58,15 +83,8 @@
             drawMoveNext(canvas);
             return;
         }
-        if (!isTurning) {
-            return;
-        }
-        // The page lying still underneath: the next page when turning forward, the current page
-        // when the previous one slides in over it.
-        if (isNext && usable(mNextPageBitmap)) {
-            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-        } else if (!isNext && usable(mCurrPageBitmap)) {
-            canvas.drawBitmap(mCurrPageBitmap, 0, 0, null);
+        if (isTurning) {
+            drawPageAt(canvas, stillPage(), 0);
         }
     }
 
@@ -76,16 +94,10 @@
             drawMoveCurrent(canvas);
             return;
         }
-        if (!isTurning) {
-            if (usable(mCurrPageBitmap)) {
-                canvas.drawBitmap(mCurrPageBitmap, 0, 0, null);
-            }
-            return;
-        }
-        if (isNext && usable(mCurrPageBitmap)) {
-            canvas.drawBitmap(mCurrPageBitmap, slideLeft(), 0, null);
-        } else if (!isNext && usable(mNextPageBitmap)) {
-            canvas.drawBitmap(mNextPageBitmap, slideLeft(), 0, null);
+        if (isTurning) {
+            drawPageAt(canvas, slidingPage(), slideLeft());
+        } else {
+            drawPageAt(canvas, mCurrPageBitmap, 0);
         }
     }
 
